The playlist service can only be driven from outside through its LOAD helper. Every action name, extra key and broadcast name is private to the class. Other components therefore cannot build a working EXPAND, SAVE or CANCEL request. They also cannot register for the service's broadcasts or read what those broadcasts carry.

We want a supported way to ask for each of the four actions and to listen for every outcome. Each outcome broadcast should say which status it reports. The service's job is only usable from other components if that round trip works without copying its private strings.

The service accepts four actions through onHandleIntent and onStartCommand, and it answers with five local broadcasts. It already has one public entry point, createLoadIntent, which builds a LOAD intent with the filename extra and a max age of 0. Everything else the protocol needs is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID and all the broadcast actions. A component that wants an expansion has no correct way to spell the request. A receiver that wants to hear the result has no way to name what it listens for.

That is the gap I want to close. The other component already builds its loader intent through createLoadIntent and reads progress through isLoading, isExpanding, isSaving and readStatus. The natural step is to give the remaining actions the same kind of static factory, and to give the broadcast side a matching set of helpers. That way the string constants stay private and remain the single source of truth.

I could simply drop the private modifier from the constants. I prefer factories for several reasons. An EXPAND request has to fill six extras consistently. The handler's own comment warns about one trap there: a null filename passes the "not empty" test, so a request with the save flag set and no filename is routed to savePlaylist and ends in ERROR_SAVING. A factory can derive the save flag from the filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it puts the filename in only in that case. With a null filename, the handler computes !"".equals(null) && false, which is false. No save is attempted, and the caller gets EXPANDED alone. With "playlist.json" both extras are set. The handler then sends EXPANDED, and savePlaylist moves through SAVING to SAVED and sends the saved broadcast.

The save factory only needs the action and the filename. I pass a null or empty filename through unchanged, because savePlaylist already rejects those with ERROR_SAVING and the error broadcast. Adding a second check in the factory would hide that path from the caller.

The cancel factory is just the action with the component. onStartCommand sets cancelled, marks any file task CANCELLED, cancels the builder and calls stopSelf. It then hands the intent to the queue, where the CANCEL branch of onHandleIntent does nothing. None of that changes.

On the receiving side, LocalBroadcastManager.registerReceiver needs an IntentFilter. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. Intent filter matching requires every category on the intent to appear in the filter, so the filter has to add that category as well as the five actions. Otherwise nothing would match. This is the one new import, android.content.IntentFilter.

Once a receiver gets a broadcast it needs to tell the outcomes apart. Today only NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. Rather than exposing five action strings for comparison, I make every broadcast self-describing. The three success broadcasts also put the current status name into EXTRA_STATUS. The status is already correct at each of those points. loadPlaylist sets FRESH before returning the playlist, and the cancel check returns before broadcastPlaylistLoaded is reached. The EXPAND branch calls setStatus(EXPANDED) before broadcastPlaylistExpanded. savePlaylist calls setStatus(SAVED) before broadcastPlaylistSaved. Adding an extra does not disturb any receiver that exists today. The action strings, the order of broadcasts and the stored status in shared preferences stay exactly as they are.

A static reader then turns a received intent back into a PlaylistStatus. A LOADED broadcast today has no status extra, so such a reader would return UNKNOWN for it. With the extra it returns FRESH, and an ERROR broadcast from a cancelled expansion returns CANCELLED_EXPANDING. The reader returns UNKNOWN for a null intent or a missing extra. It also catches the IllegalArgumentException from PlaylistStatus.valueOf and returns UNKNOWN, because a receiver may be handed an intent that did not come from this service. Two companion readers return the filename and playlist id extras. Those are null when the broadcast does not carry them: EXPANDED has no filename, and broadcastError leaves out whichever argument was null.

I name the readers getBroadcastStatus and so on instead of overloading readStatus. readStatus(ContextWrapper) already exists, and a second readStatus taking an Intent would read ambiguously at call sites and become an ambiguous call with a literal null.

Edge cases worth checking. Resource ids of 0 passed to the expand factory still reach Resources.getStringArray and throw, exactly as a missing extra does today. The factory does not try to validate the resource ids, even though it is given a Context. A cancel sent while no service is running creates the service and stops it again. That is the same behaviour as any start with ACTION_CANCEL today. The existing LOAD factory keeps its max age of 0, so the loader call in the other component behaves identically.

A test should cover the following. The expand factory with a null filename yields a false save flag and no filename extra. With a real filename it yields true and that filename. The filter matches an intent built like each of the five broadcasts, including the default category. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts. It returns the stored error status for ERROR and NOT_LOADED, and UNKNOWN for an intent whose status extra is not a constant name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,8 +108,61 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND intent. Each resource id must name a string array. The expanded playlist is
+	 * saved to filename afterwards only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Podcast24407_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist. A null or empty filename is passed on, and
+	 * the service then reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null,
+				context, Podcast24407_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Podcast24407_PlaylistManager.class);
+	}
+
 	public static String getPrefix() {
 		return PREFERENCE_PREFIX + ".";
+	}
+
+	/**
+	 * Returns a filter that matches every broadcast the service sends, for use with
+	 * LocalBroadcastManager.registerReceiver. The broadcasts carry the default category, so the
+	 * filter must carry it too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -153,6 +207,33 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns the status carried by one of the service's broadcasts, or UNKNOWN when the intent
+	 * is null or has no valid status extra.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String value = intent.getStringExtra(EXTRA_STATUS);
+		if (value == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 		
 	@Override
@@ -454,6 +535,7 @@
 		// currentPlaylist is set before the broadcast is sent, so a receiver that calls
 		// getCurrentPlaylist gets the new playlist.
 		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(intent);
@@ -467,6 +549,7 @@
 		intent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(intent);
 	}	
@@ -474,6 +557,7 @@
 	private void broadcastPlaylistSaved(String filename) {
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
